CameraStepView shows how far the user has got, but it is display-only: tapping a finished step does nothing, so a screen cannot offer the row as a way back to an earlier step. Let a screen register a callback through setOnStepClickListener that receives the index of a tapped step. Only steps before the current one should respond, with visible touch feedback and a comfortable touch height. The current step and later ones must not react. A tap must not move the highlight by itself. Screens that register nothing must keep today's appearance and touch behaviour.

CameraStepView has two entry points, setSteps and updateStep, and both only push state into the view. setSteps clears the row and builds one item per label, and updateStep recolours the bars and labels. Nothing travels back to the host. A user who sees a blue first step has good reason to expect that tapping it goes back there, but no item has a click listener, so the tap does nothing.

A host cannot add this cleanly from outside. It could walk the row's children and attach its own listeners, but setSteps calls removeAllViews and creates new items each time, so those listeners would disappear with the old children. The host would also have to repeat the comparison with the current step, which is a private field here. The view owns both the items and currentStep, so the tap handling belongs in the view.

The first decision is which steps respond. updateStep treats an item as active when its index is less than or equal to the step, so the blue items include the current one. Reusing that condition for taps would make the current step clickable, and a tap there would ask the host to go where it already is. I therefore use a strict comparison: an item is tappable when its index is less than currentStep. Steps after the current one stay inert, because letting the user jump ahead would skip work.

Take three labels and updateStep(1). Under the present code items 0 and 1 turn blue, item 2 turns gray, and a tap on any of them has no effect. With a listener registered, the colours are the same, a tap on item 0 calls the listener with 0, and items 1 and 2 are not clickable. With updateStep(0) no index is below 0, so nothing is tappable, which is right for a user who is still on the first step.

Two other values are worth following through. updateStep(3) on the same three labels is past the last index, so every item is blue and all three become tappable, which suits a finished sequence. updateStep(-1) hides the row and returns before the colouring loop. I refresh the tap state straight after currentStep is stored, ahead of that return, so a negative step also switches every item off instead of leaving old click listeners on hidden views.

The tap reports an index and does nothing else. I considered having the view call updateStep itself on a tap, but the host may need to refuse the move or ask for confirmation first, and the row would then show a step the screen is not on. HouseBottomContainerFragment already passes switcher.currentIndex into updateStep, so the real position lives outside this view. A host that accepts the tap moves its own state and calls updateStep as it does today.

The call order has to stay free. setSteps ends by calling updateStep(currentStep), so a listener registered before the labels arrive is applied to the new items through that call. A listener registered afterwards needs its own refresh, so setOnStepClickListener triggers one directly. Both routes end in the same private function, which reads currentStep and the stored listener, so no order of the three calls can leave the items out of step with the state.

Turning an item off needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A clickable item consumes touches, so a row without a listener would start swallowing touches that pass through to its parent today. For that reason the refresh clears the listener first and sets isClickable to false afterwards. The reverse order would look just as reasonable and would be wrong, so a short comment in the code records this.

Feedback comes from the theme's selectableItemBackground, set as the background of the item container. The bar keeps its own blue or gray drawable, so the two do not compete. I prefer a background to a foreground because a foreground on an arbitrary View needs API 23, and I would have to check the minimum SDK before relying on it. If the theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource(0) simply means no background, so the tap still works without a ripple.

Touch size matters too. An item holds just a bar and a label, so it is probably well short of the 48dp recommended for touch targets on Android. While a listener is set, every item gets a minimum height of 48dp, including the ones that cannot be tapped at the moment. Tying the height to the listener rather than to each item's state keeps the row from changing height as the user advances. Without a listener the minimum is 0, so the row keeps its present size.

The present code keeps stepBars and stepLabels as parallel lists. The tap handling needs the item container as well, and a third parallel list would mean three lists that have to be cleared and filled together. I replace them with one list of a small private StepItem class holding the container, the bar and the label. The colouring loop in updateStep keeps its condition and its resources and only reads the views from that object. The header comment names the old lists, so it has to change along with them.

For existing callers nothing should differ. setSteps and updateStep keep their signatures, and a host that never registers a listener gets items with no click listener, isClickable false, no background and a minimum height of 0. Passing null to setOnStepClickListener brings a row back to that same state. A host that does register one will notice the taller row, so the function's documentation says so.

Tests should pin down the boundary first: with three labels, a listener and step 1, performing a click on child 0 reports 0, while children 1 and 2 have isClickable false. They should also register the listener both before and after setSteps, and move the step back from 2 to 1 to see that child 1 stops responding. A last case should check that no child is clickable without a listener, and again after null is passed, since that is what protects the screens that only display progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of step items, each a bar with a label under it, and highlights progress
- * along them. setSteps rebuilds the row from a list of labels, fills the parallel stepBars and
- * stepLabels lists, and then reapplies the saved currentStep. updateStep colours items up to and
+ * along them. setSteps rebuilds the row from a list of labels, fills stepItems with the views of
+ * each step, and then reapplies the saved currentStep. updateStep colours items up to and
  * including the given index blue and the rest gray. Either method can be called first, because
- * currentStep is kept even while no items exist.
+ * currentStep is kept even while no items exist. setOnStepClickListener lets the host react to
+ * taps on the items before currentStep. Without a listener the row only displays progress.
  */
 package cydetec.link.lease.collect.view
 
@@ -23,8 +24,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val stepBars = mutableListOf<View>()
-    private val stepLabels = mutableListOf<TextView>()
+    // The views of one step: the container takes the taps, the bar and label show the colour.
+    private class StepItem(
+        val container: LinearLayout,
+        val bar: View,
+        val label: TextView
+    )
+
+    private val stepItems = mutableListOf<StepItem>()
+    private var stepClickListener: ((Int) -> Unit)? = null
     private var currentStep = 0
 
     init {
@@ -38,8 +46,7 @@
 
     fun setSteps(labels: List<String>) {
         removeAllViews()
-        stepBars.clear()
-        stepLabels.clear()
+        stepItems.clear()
         // An empty list hides the row and drops the 8dp top padding, so it takes no space.
         if (labels.isEmpty()) {
             setVisibility(View.GONE)
@@ -86,8 +93,7 @@
             itemLayout.addView(text)
             addView(itemLayout)
 
-            stepBars.add(bar)
-            stepLabels.add(text)
+            stepItems.add(StepItem(itemLayout, bar, text))
         }
 
         // Reapplying the stored step colours the new items to match any step set earlier. With the
@@ -95,8 +101,21 @@
         updateStep(currentStep)
     }
 
+    /**
+     * Registers [listener] to receive the index of a completed step, meaning one before the current
+     * step, when the user taps it. The current step and later ones do not react. A tap leaves the
+     * highlight alone, so the host calls [updateStep] if it moves to that step. Items are at least
+     * 48dp tall while a listener is set. Passing null makes the row display-only again.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+        refreshTappableItems()
+    }
+
     fun updateStep(step: Int) {
         currentStep = step
+        // Done before the early return below, so a negative step also switches off every tap.
+        refreshTappableItems()
         // A negative step hides the whole row, and a step past the last index marks every item
         // active. For example, step 1 with three items makes items 0 and 1 blue and item 2 gray.
         if (step < 0) {
@@ -105,17 +124,46 @@
         } else {
             setVisibility(View.VISIBLE)
         }
-        for (i in stepBars.indices) {
+        for ((i, item) in stepItems.withIndex()) {
             val active = i <= step
-            stepBars[i].setBackgroundResource(
+            item.bar.setBackgroundResource(
                 if (active) R.drawable.bg_step_item_blue else R.drawable.bg_step_item_gray
             )
-            stepLabels[i].setTextColor(
+            item.label.setTextColor(
                 ContextCompat.getColor(
                     context, if (active) R.color.camera_blue else R.color.camera_gray
                 )
             )
         }
+    }
+
+    // Makes the items before currentStep tappable while a listener is set, and all others inert.
+    private fun refreshTappableItems() {
+        val listener = stepClickListener
+        // The height depends on the listener alone, so the row does not resize between steps.
+        val minHeight = if (listener != null) dpToPx(48) else 0
+        val feedback = tapFeedbackResource()
+        for ((i, item) in stepItems.withIndex()) {
+            val container = item.container
+            container.minimumHeight = minHeight
+            if (listener != null && i < currentStep) {
+                container.setOnClickListener { listener(i) }
+                container.setBackgroundResource(feedback)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it. Otherwise the item would swallow touches meant for the parent.
+                container.setOnClickListener(null)
+                container.isClickable = false
+                container.setBackgroundResource(0)
+            }
+        }
+    }
+
+    // Returns 0, which means no background, if the theme does not define the attribute.
+    private fun tapFeedbackResource(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     private fun dpToPx(dp: Int): Int {
